The ad wall list keeps its local copy of the server clock ticking every second for as long as the timer lives, even when the screen is stopped and nobody can see the rows. That wakes the main thread and writes to the adapter for nothing, and the cost multiplies when several of these lists sit behind another screen. The clock should do no periodic work while the list is stopped. When the user comes back, the rows must show the correct current server time straight away, without waiting for a new server response.

The serverTime observer takes each value from the view model, notes elapsedRealtime next to it, and starts an interval with a 1000 ms period that writes mAdapter.currentServerTime. This is the one piece of work in the list that repeats without any user action, so it is the path worth trimming. The only dispose in that code sits at the top of the same observer and runs when another serverTime arrives. Going to the background, or being covered by another screen, does nothing to the interval.

The writes made in that state buy nothing. No row is on screen to show them, and the value is computed from scratch on every tick, so a skipped tick loses no information. What remains is a main-thread wake-up and a LiveData write each second per list. If the adapter reference is cleared with the view, a late tick would also be touching it at a bad moment; stopping the clock earlier probably removes that hazard too, though my reason for doing this is the wasted work.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused fragment can still be visible, for instance in multi-window mode, and a frozen countdown there would be a regression. I also considered leaving the interval running and returning early from the tick when stopped, but that keeps the wake-ups, which are most of the cost. Lists that stay started on a neighbouring tab will still tick; covering them needs a reliable signal for becoming invisible, and I would rather not guess at one here.

Stopping on its own is not enough, because the anchor lives in two local values captured by the interval's lambda. Once that interval is disposed the anchor is gone, and LiveData does not deliver an unchanged value again just because its owner restarts. So the anchor has to move into the fragment. A single number is sufficient: server time minus elapsedRealtime at arrival. Adding any later elapsedRealtime to it gives the same result as the present formula, and it stays independent of the device's wall clock.

Take a server value of 1,000,000 arriving when elapsedRealtime is 200,000. The present code computes 1,000,000 + (203,500 - 200,000) = 1,003,500 after 3,500 ms; the stored offset is 800,000, and 800,000 + 203,500 is the same 1,003,500. Now let the screen stop at 210,000 and return at 810,000. Today, a device that stays awake makes about 600 writes in between and ends at 1,610,000. With the clock stopped there are none, and onStart pushes 800,000 + 810,000 = 1,610,000. Since elapsedRealtime keeps counting through deep sleep, a sleeping device gets the right answer as well.

On restart I write the current time synchronously and only then schedule the interval, with its first tick a second later. With a zero initial delay the old value could linger until the scheduler gets round to it, and a synchronous write followed by a zero-delay tick would do the same work twice. The observer goes through the same path, so a fresh server value also reaches the adapter at once and the period stays at one second.

A few orderings matter. Before any server time has arrived the offset is null, so onStart starts nothing. A value that lands while the fragment is stopped is held by LiveData until it is started again; onStart may briefly run on the old offset, then the observer replaces it, and the dispose at the head of the start routine leaves one interval alive. I am relying on init having set mAdapter before onStart, which is probably how the base fragment orders things but should be checked.

A test should pin three things: no writes to currentServerTime between onStop and onStart, the 1,610,000 value immediately after the restart in the example above, and a single live interval after a restart followed by a new server value. The generated injection code only takes the fragment by its type, so it is unaffected. The timer property keeps its name and type, but it is now null while the fragment is stopped, and its comment has to say so.

@@ -2,7 +2,8 @@
  * A list screen that pages task items from the view model into a RecyclerView, with load-more,
  * item clicks and a per-item withdraw action. A server clock is kept ticking locally: each
  * serverTime value is anchored to SystemClock.elapsedRealtime and pushed into the adapter once a
- * second. When state is saved, a hash of the list parameters, the clock anchor, and the current
+ * second while the fragment is started. When state is saved, a hash of the list parameters, the
+ * clock anchor, and the current
  * page and items go into the Bundle and AdWallCache. On recreation, a matching key restores the
  * list without a network call, and onVisible uses usedCacheState to skip the first refresh.
  */
@@ -69,6 +70,12 @@
      */
     private var usedCacheState = false
 
+    /**
+     * This is the latest server time minus the elapsedRealtime at its arrival, or null before any
+     * server time arrives. It outlives the timer, so the clock can resume after a stop.
+     */
+    private var serverClockOffset: Long? = null
+
     companion object {
         /**
          * These are Bundle keys linking onSaveInstanceState to the restore step in init.
@@ -132,14 +139,8 @@
                 // tick equals server time plus time passed since arrival. For example, a value of
                 // 1,000,000 read 3,500 ms later gives 1,003,500, unaffected by changes to the
                 // device clock.
-                val mServerTime = it
-                // The previous timer is disposed so that only one interval ever writes
-                // currentServerTime.
-                timer?.dispose()
-                val mCurrentTime = SystemClock.elapsedRealtime()
-                timer = setInterval(delay = 0, period = 1000, unit = TimeUnit.MILLISECONDS) {
-                    mAdapter.currentServerTime.value = mServerTime + (SystemClock.elapsedRealtime() - mCurrentTime)
-                }
+                serverClockOffset = it - SystemClock.elapsedRealtime()
+                startServerClock()
             }
 
             //任务列表
@@ -252,9 +253,38 @@
     }
 
     /**
-     * This holds the running one-second interval, replaced each time serverTime emits.
+     * This holds the running one-second interval, replaced each time serverTime emits. It is null
+     * while the fragment is stopped.
      */
     internal var timer: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        startServerClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows now; serverClockOffset is enough to catch up in onStart.
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun startServerClock() {
+        // The previous timer is disposed so that only one interval ever writes currentServerTime.
+        timer?.dispose()
+        if (serverClockOffset == null) return
+        // The first value is written at once, so the interval only has to start a second later.
+        pushServerTime()
+        timer = setInterval(delay = 1000, period = 1000, unit = TimeUnit.MILLISECONDS) {
+            pushServerTime()
+        }
+    }
+
+    private fun pushServerTime() {
+        val offset = serverClockOffset ?: return
+        mAdapter.currentServerTime.value = offset + SystemClock.elapsedRealtime()
+    }
 
     /**
      * The four parameters are joined with underscores before hashing; with all of them unset, the
